Expired offers never leave the offers container. The item list hides them each time it is built, but they stay in the stored list for good. So they still come back from getAll, and updateOffersStatus still collects their ids for the API. There is also no way to clear them out. I want one call that removes every expired offer from the container and reports how many went. It must treat an offer as expired by exactly the same rule the item list already uses, so the two can never disagree.

Today the only place that knows about expiry is the loop in getAllItems. It takes the current time from Calendar and keeps an offer when getExpiryDate() is null, when the date's value is later than now, or when the value is 0. That condition sits inline inside the loop. The stored list itself is never touched by it. Whatever the data source supplied, or OffersSaveTask appended through add, stays in the container until the next full update from the data source replaces the list.

That leaves a gap. getAll sorts and returns everything, expired offers included, and the status-update task walks getAll. The static updateOffersStatus also scans the raw list of the application's container. So an offer whose expiry passed long ago is still treated as a live member of the container everywhere except the item list. A caller that wants the container to hold only current offers has no way to ask for that.

I am adding a public method, removeExpired, that prunes the stored list in place and returns the number of offers it dropped. Returning a count instead of nothing lets a caller decide whether anything changed, for example whether a view needs refreshing, without comparing sizes itself. It removes through an Iterator, which needs a new java.util.Iterator import. Removing while looping with for-each would throw, and building a filtered copy and reassigning it would quietly swap the list object other code may hold. The list already accepts add and set, so it is modifiable and iterator removal is safe.

The important part is that pruning and display use one rule. I am moving the expiry test into a private static isExpired(Offer, long now) helper. It returns false for a missing date. Otherwise it returns true only when the value is non-zero and not later than now. This is the exact negation of the current display condition: null, or greater than now, or 0. getAllItems then keeps an offer when it is not expired. I considered copying the condition into the new method, but two copies of a three-way boolean drift apart easily, especially the special case that treats 0 as no expiry. Passing now in, rather than reading the clock inside the helper, keeps each caller to a single timestamp for the whole pass, just as getAllItems does today.

Boundaries need care. An offer whose value equals now is hidden today, because the display test uses a strict greater-than. The helper must therefore call it expired, and it does, with less-than-or-equal. An offer with value 0 must survive pruning, and one with no expiry date at all must too. Ordering is not affected: removal keeps the relative order of what remains, and getAll re-sorts by rank and title anyway.

A worked example: the container holds Quiz Night (rank 3, no expiry), pint deal (rank 1, an hour ahead), Burgers (rank 1, an hour ago), Dessert (rank 2, value 0) and Kids Eat Free (rank 1, a day ahead). getAll currently returns Burgers, Kids Eat Free, pint deal, Dessert, Quiz Night, and getAllItems shows the last four. After removeExpired, which returns 1, getAll returns Kids Eat Free, pint deal, Dessert, Quiz Night. getAllItems and getDashboardItems give the same rows as before. A second call returns 0.

Nothing existing changes behaviour unless removeExpired is called. getAllItems filters exactly as before, getDashboardItems still takes the first rows of that filtered list, and update, add, get and updateOffersStatus are untouched. I am not making getAll or updateOffersStatus prune on their own. That would change what existing callers receive, including the status-update task that relies on getAll, and pruning should stay an explicit choice.

A test should build the container described above and check that removeExpired returns 1 and that getAll then lacks Burgers. It should also cover an offer expiring exactly at the current instant, which is awkward to pin without a clock, so a value of 1 works as a safely past time. It should confirm that value 0 and null survive, and that getAllItems yields the same titles before and after pruning.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class Offers extends BaseContainer<Offer> {
     public <TSource extends BaseDataSource> void update(TSource dataSource) {
@@ -40,6 +41,26 @@
         int position = this.list.indexOf(oldOffer);
         if (position > -1)
             this.list.set(position, offer);
+    }
+
+    /**
+     * Drops every expired offer from the stored list, using the same rule that getAllItems uses
+     * to hide them.
+     *
+     * @return the number of offers removed
+     */
+    public int removeExpired() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int removed = 0;
+
+        Iterator<Offer> iterator = this.list.iterator();
+        while (iterator.hasNext())
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+
+        return removed;
     }
 
     public Offer get(String offerId) {
@@ -102,10 +123,8 @@
         // Current time, used to skip expired offers
         long now = Calendar.getInstance().getTimeInMillis();
         for (final Offer offer : offers) {
-            // An offer is shown when it has no expiry date, when its expiry value in epoch
-            // milliseconds is later than now, or when the value is 0, which is treated as no
-            // expiry.
-            if (offer.getExpiryDate() == null || (offer.getExpiryDate().getValue() > now || offer.getExpiryDate().getValue() == 0))
+            // An offer is shown unless it has expired, see isExpired.
+            if (!isExpired(offer, now))
                 offerItems.add(new OfferItem(offer) {
                     @Override
                     public void onClickListener() {
@@ -138,4 +157,16 @@
         if (!offersToUpdate.isEmpty())
             ApiHelper.updateOffersStatus(context, status, offersToUpdate);
     }
+
+    /**
+     * An offer has expired when it has an expiry date whose value in epoch milliseconds is not
+     * later than the given time. A missing date, or a value of 0, is treated as no expiry.
+     */
+    private static boolean isExpired(Offer offer, long now) {
+        if (offer.getExpiryDate() == null)
+            return false;
+
+        long expiry = offer.getExpiryDate().getValue();
+        return expiry != 0 && expiry <= now;
+    }
 }
